In fullscreen mode the browser can end up with neither the bars nor the floating control on screen. If the bars are shown and the page changes (a tab switch, a new tab or a close), the bars vanish but the control does not return. Likewise, leaving fullscreen while a bar animation is still running lets that animation finish later and hide the bars again, with no way to get them back. Switching modes and page changes should always leave exactly one consistent state: bars shown, or bars hidden with the control visible.

Outside fullscreen the bars are always shown. In fullscreen there are two resting states. Either both bars are visible and `pageControl` is `GONE`, or both bars are `GONE` and `pageControl` is `VISIBLE`. `hideBar` and `showBar` move between these states with animations. `isAniming` blocks a second run while one is in flight, and the visibility of `pageControl` records which state the browser is in. Both methods return early when `fullscreen` is false.

The first hole is in `onPageChanged`. In fullscreen it sets `tbar` and `bbar` to `GONE` and does not touch `pageControl`. That is harmless when the bars are already hidden. It is wrong when the user has tapped the control to bring the bars back.

Take a concrete case. `fullscreen` is true and the user taps the control, so `showBar` runs. After the 250 ms fade the bars are `VISIBLE` and `pageControl` is `GONE`. The user then opens the tab list and picks another tab, so `setCurrTab` fires `onPageChanged`. Today both bars go `GONE` while `pageControl` stays `GONE`, and nothing is left on screen to tap. The only way out is a touch on the page, which reaches `hideBar` through `onPageTouched`. Even then the bars' out-animations play on views that are already gone before the control fades in. With the change, the same sequence leaves the bars `GONE` and `pageControl` `VISIBLE`. That matches the state `hideBar` itself would have produced.

The second hole is timing. `hideBar` sets `isAniming`, starts the bar animations and hands `AnimUtil.fadeIn` a listener. That listener later sets the bars `GONE` and the control `VISIBLE` no matter what happened in between.

Suppose `setFullscreen(false)` runs inside those 250 ms. It sets the control `GONE` and the bars `VISIBLE`. Then the fade ends and the listener flips both back. Now `fullscreen` is false, so `hideBar` and `showBar` both return at their first check. The screen stays with hidden bars until fullscreen is switched on again.

The mirror case is similar. `onPageChanged` may hide the bars while a `showBar` run is still going. When that run's fade ends it sets the control `GONE`, and we are back to nothing on screen.

There is also a smaller effect. An out-animation that may still be attached to a bar is never cleared when fullscreen is left, so a bar made `VISIBLE` could still be drawn with that animation applied. Whether `bbar_out` and `tbar_out` fill after they end still has to be checked.

I considered two ways to fix this. The first is to have the listeners check `fullscreen` before they act. That covers the mode switch, but not a `showBar` run interrupted by `onPageChanged` while still in fullscreen. The second is to make `onPageChanged` and `setFullscreen` wait for `isAniming` to drop. That needs a deferred callback and still leaves the listener's final word uncontrolled.

What I want is for the caller that forces a state to own the result. Any animation it interrupts must become inert. So I add a small counter, `barAnimToken`. Each `hideBar` and `showBar` run captures its own value, and its end listener does nothing unless the counter still holds that value.

A new private method, `cancelBarAnimation`, moves the counter on, clears the animations on both bars and resets `isAniming`. It clears the animation on `pageControl` only when a bar run was in flight. The reason is that `pageControl` also carries the snap-back `TranslateAnimation` from the drag handler. Clearing that one would skip its end logic, which resets the Y position and `controlCanMove`, and would leave the control stranded where the finger let go. When `isAniming` is false, the only animation that can be on the control is that snap-back, so it is left alone.

The order inside `cancelBarAnimation` matters. On current platform versions `clearAnimation` probably calls `onAnimationEnd` synchronously when the animation has started and not ended. On older ones it probably does not call it at all. Because the counter moves before anything is cleared, a synchronous callback sees a stale token and returns. A callback that never comes is equally fine, because `isAniming` is reset by hand afterwards. `AnimUtil.fadeIn` and `fadeOut` take an `Animation.AnimationListener`, so they probably start an ordinary view animation on `pageControl` that `clearAnimation` can stop. That is worth confirming in a test.

`setFullscreen(false)` calls `cancelBarAnimation` before it sets the control `GONE` and the bars `VISIBLE`. Those assignments are then final, with no late listener to override them. The true branch does not change. It still removes the layout rules and calls `hideBar`. If a `showBar` run happens to be in flight there, `hideBar` returns early as before and the browser settles in the bars-shown fullscreen state, which is consistent.

`onPageChanged` calls `cancelBarAnimation` in fullscreen, hides both bars and makes `pageControl` `VISIBLE`. That is the one visible difference for callers. After a page change in fullscreen the floating control is always on screen. The bars are still hidden without animation, as before. Outside fullscreen this branch is skipped, so nothing changes there.

Several paths already call `onPageChanged` twice in a row, such as `closeTab` followed by `back`, and `setCurrTab` followed by `closeTab`. The new block is idempotent: a second call finds nothing to cancel and sets the same visibilities. `hideBar`'s early return on a visible control also means a later touch on the page does nothing extra.

In `hideBar` and `showBar` the existing guards and animations stay as they are. The changes are that each run takes `final int token = ++barAnimToken` right after setting `isAniming`, and that each end listener starts with a token check. All of this runs on the main thread, so the non-atomic increment is fine. I declare the counter `volatile` only to match `isAniming` beside it. I also adjust the comments that claim the fade end always sets visibility and clears `isAniming`, because a cancelled run now does neither, and the `onPageChanged` comment, which now also shows the control.

Some edge cases remain. A page change can arrive while the user is dragging the control during a `hideBar` fade. Then the fade is cleared and the control jumps to full opacity, while the translate handling keeps working, because the snap-back animation only starts on `ACTION_UP`. A page change with no tabs left, after the last close, still runs the fullscreen block and shows the control, which is what `showTabIndicator` needs to be reachable.

Tests should pin down three things. First, in fullscreen after `showBar` completes, `setCurrTab` leaves `tbar` and `bbar` `GONE` and `pageControl` `VISIBLE`. Second, calling `setFullscreen(false)` immediately after `hideBar` starts, then advancing the animation clock past 250 ms, leaves both bars `VISIBLE` and `pageControl` `GONE`. Third, a later `setFullscreen(true)` followed by `hideBar` runs normally, which proves `isAniming` was reset.

@@ -105,6 +105,11 @@
     //动画控制
     private volatile boolean isAniming = false;
     /**
+     * Moves on with every bar animation run and every cancel; a hideBar or showBar listener acts
+     * only while the value it captured is still current, so an interrupted run changes nothing.
+     */
+    private volatile int barAnimToken = 0;
+    /**
      * True from ACTION_DOWN until the snap-back animation ends; ACTION_MOVE repositions the
      * control only while it is set.
      */
@@ -145,8 +150,10 @@
 
             hideBar();
         } else {
-            // Leaving fullscreen hides the floating control and shows both bars at once, with no
-            // animation, and restores the body between them.
+            // Leaving fullscreen stops any bar animation still running, so its listener cannot
+            // hide the bars again later, then hides the floating control and shows both bars at
+            // once, with no animation, and restores the body between them.
+            cancelBarAnimation();
             pageControl.setVisibility(View.GONE);
             tbar.setVisibility(View.VISIBLE);
             bbar.setVisibility(View.VISIBLE);
@@ -541,9 +548,12 @@
                 // 如果是全屏模式
                 if (fullscreen) {
                     // In fullscreen the bars are hidden directly, with no animation, each time
-                    // pages change.
+                    // pages change. A bar animation still running is stopped first, and the
+                    // floating control is shown, so either the bars or the control stay on screen.
+                    cancelBarAnimation();
                     tbar.setVisibility(View.GONE);
                     bbar.setVisibility(View.GONE);
+                    pageControl.setVisibility(View.VISIBLE);
                 }
 
                 Tab tab = getCurrTab();
@@ -701,9 +711,11 @@
         if (pageControl.getVisibility() == View.VISIBLE)
             return;
         isAniming = true;
+        // Ties the listener below to this run; cancelBarAnimation moves the token on.
+        final int token = ++barAnimToken;
 
         // The bars slide out while the control fades in over 250 ms; only when the fade ends are
-        // the bars set to GONE and isAniming cleared.
+        // the bars set to GONE and isAniming cleared, unless the run was cancelled before that.
         Animation trans1 = AnimationUtils.loadAnimation(getContext(), R.anim.bbar_out);
         bbar.startAnimation(trans1);
 
@@ -718,6 +730,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled run leaves the state to whoever cancelled it.
+                if (token != barAnimToken)
+                    return;
                 tbar.setVisibility(GONE);
                 bbar.setVisibility(GONE);
                 pageControl.setVisibility(VISIBLE);
@@ -745,6 +760,8 @@
         if (pageControl.getVisibility() == View.GONE)
             return;
         isAniming = true;
+        // Ties the listener below to this run; cancelBarAnimation moves the token on.
+        final int token = ++barAnimToken;
 
         // Each bar is made VISIBLE before its in-animation starts, so the slide can be seen; the
         // control is set to GONE only after its 250 ms fade.
@@ -764,6 +781,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled run leaves the state to whoever cancelled it.
+                if (token != barAnimToken)
+                    return;
                 pageControl.setVisibility(GONE);
 
                 isAniming = false;
@@ -774,6 +794,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * 立即结束正在进行的控制栏动画，调用者随后自行设置控制栏和控制按钮的显示状态
+     */
+    private void cancelBarAnimation() {
+        // The token moves first, so a listener that clearAnimation calls back at once is already
+        // stale and changes nothing.
+        barAnimToken++;
+        tbar.clearAnimation();
+        bbar.clearAnimation();
+        // Without a bar run the control may carry the drag snap-back animation, whose own end
+        // resets its position, so it is only cleared while a bar run owns it.
+        if (isAniming) {
+            pageControl.clearAnimation();
+        }
+        isAniming = false;
     }
 
 
